MovingMessage gives callers only a number and a Chinese text. A caller holding a bare code cannot get back to the constant, and range checks miss 10450. Nothing says which notices end the session or why, and the subsystem exists only as a tag inside the text.

From a code, a caller should be able to find the notice, or learn that the code is unknown. Each notice should tell its subsystem, its text without the tag, whether it ends the session, the cause, and whether the exit was forced. Existing constants, codes and descriptions must stay as they are.

MovingMessage is a plain table today. Its constructor takes code and description, and the header comment says outright that there is no behaviour and that callers read the two fields. That is enough for code that already holds a constant and wants to print it. It is not enough for code that receives a number and has to decide what to do next.

The first gap is the way back from a code to a constant. The class comment explains why arithmetic fails: codes such as 1032 and 1036 to 1039 are unused, so the ordinal is no help. It also warns that a check for 1000..1999 matches every entry except SDK_SET_DISPLAY_GRADE_SUCCESS, whose code is 10450. A comment that warns about two wrong approaches should be able to point to a right one, and at present it cannot.

The second gap matters more for behaviour. Six notices mean that the user is out: WSS_DISCONNECT, SDK_FORCE_EXIT, SDK_USER_EXIT, SDK_USER_CLOSE, SDK_OTHER_ABNORMALITIES and SDK_LOGGED_IN_ELSEWHERE. Five of them run from 1040 to 1044, but WSS_DISCONNECT is 1003. A caller that tests the 1040 block therefore misses the room exit, and a caller that lists the constants by hand has a list that can go stale when another exit notice is added.

The third gap is the subsystem. It is written only as a bracketed tag at the front of description, so a screen that wants to show the notice has to cut the tag off itself. The constant's name is not a safe substitute for the tag, because SDK_FIRST_FRAME_DRAWING_SUCCESS is tagged 【RTC】 despite its SDK prefix.

For exits I add a third constructor parameter, exitCause, which is nullable and defaults to null. Only the six exit constants pass a value, so the fact sits on the same line as the code and the text it belongs to. A separate set of exit constants or a when expression further down would also work, but either would be a second place to remember when a constant is added. The default has a cost: someone who adds an exit notice and forgets the argument gets a notice that claims to leave the session running. I accept that, because most notices are not exits and spelling out null on each of them would bury the six that matter.

A plain Boolean would answer whether the session ends but not why, and the descriptions already give reasons. SDK_FORCE_EXIT speaks of a renewal timeout, SDK_OTHER_ABNORMALITIES of a network fault, and SDK_LOGGED_IN_ELSEWHERE of a login at another place. I turn these into RENEWAL_TIMEOUT, NETWORK_FAILURE and LOGIN_ELSEWHERE. SDK_USER_EXIT and SDK_USER_CLOSE both describe the user leaving, so they share USER_REQUEST, and a caller that needs the finer difference can still compare the constants.

WSS_DISCONNECT needs care. Its text says only that the room was exited, not who caused it, so I give it its own cause, ROOM_LEFT, instead of guessing. The three causes whose descriptions speak of forcing the user out carry forced = true, while ROOM_LEFT and USER_REQUEST carry false. For ROOM_LEFT, false means that the notice does not claim force, and the comment on isForcedExit says so. One ending probably produces both a room notice and an SDK notice, so endsSession should be read as a state and not counted as an event.

For the subsystem I read the tag instead of adding a fourth constructor argument. The tag is already on every description, and a separate argument could contradict it. The subsystem getter picks the Subsystem whose tag starts the description. If a future description carries no known tag, first throws when somebody reads subsystem or plainText. Because these are getters and not stored fields, such a mistake does not stop the enum from loading for callers that only want code and description.

The plainText property removes that tag. One description has an extra mark: SDK_OTHER_ABNORMALITIES reads 【SDK】·网络异常，强制关闭, with a dot after the bracket. I leave the description alone, since other code may show or compare it, and trim the dot only in plainText. The result there is 网络异常，强制关闭. A description without the dot loses nothing but its tag.

For lookup, the companion object builds a map from code to constant once, and fromCode reads from it. An unknown code returns null. Throwing would be harsh for a number that may come from a newer peer, and substituting some default notice would be misleading. I mark fromCode with @JvmStatic so that Java code can call it on the enum directly. The map is safe to build there because the enum constants are created before the companion object is initialised.

Two inputs show the difference. With 10450, the range check from the comment gives false today, so the display-grade notice looks foreign; fromCode(10450) gives SDK_SET_DISPLAY_GRADE_SUCCESS, and its endsSession is false. With 1003, a test for 1040..1044 says today that this is no exit; fromCode(1003) gives WSS_DISCONNECT with exitCause ROOM_LEFT, endsSession true and isForcedExit false. The unused code 1032 gives null.

Compatibility is simple here. An enum constructor cannot be called from outside, so a third parameter breaks no caller. No constant is added, renamed or moved, so ordinals and existing when expressions keep their meaning. The code and description arguments of the six exit constants keep their values. The header comment that denies any behaviour becomes false, so it has to be rewritten, and the class comment gains the pointer to fromCode.

Tests should first pin the round trip: for every constant, fromCode(it.code) returns that same constant. This also guards against duplicate codes, because associateBy silently keeps the last of two equal keys and the earlier constant would then fail. A second test should read subsystem on every constant, which catches a missing or misspelt tag before a user does, and should check that the first-frame notice reports RTC.

The exit tests should compare the full set of constants with endsSession true against the six names, so that neither a forgotten argument nor a stray one passes. They should also check that exactly SDK_FORCE_EXIT, SDK_OTHER_ABNORMALITIES and SDK_LOGGED_IN_ELSEWHERE report isForcedExit. One last assertion should fix plainText for SDK_OTHER_ABNORMALITIES and confirm that its description still contains the dot.

@@ -3,7 +3,8 @@
  * Chinese description tagged with a bracketed subsystem such as 【WSS】, 【SDK】 or 【RTC】. The notices
  * cover room connection, authentication, speed tests of data centers, queueing, entering the app,
  * the first frame, renewal, exit reasons, controller and audio events, progress and vibration.
- * There is no behaviour here: callers pass the constant and read its two fields.
+ * Callers pass the constant and read its fields, or start from a bare numeric code and look the
+ * constant up. Each constant also tells its subsystem and, if it ends the session, the exit cause.
  */
 package com.veltetro.movingrtc.constants
 
@@ -11,9 +12,16 @@
  * The thirty-two codes are distinct and rise in declaration order. All are four-digit values from
  * 1001 to 1090 except SDK_SET_DISPLAY_GRADE_SUCCESS at 10450, so a check such as code in
  * 1000..1999 matches every entry but that one. Gaps such as 1032 and 1036 to 1039 mean a code
- * cannot be worked out from its ordinal.
+ * cannot be worked out from its ordinal. Use [fromCode] to get from a code to its constant.
+ *
+ * Exit notices do not form one run of codes either: WSS_DISCONNECT is 1003 and the other five are
+ * 1040 to 1044. [exitCause] marks them, so no caller needs a list or a range of its own.
+ *
+ * @property code the number that identifies the notice.
+ * @property description the Chinese text, starting with the tag of its subsystem.
+ * @property exitCause why the session ends, or null if the notice does not end it.
  */
-enum class MovingMessage constructor(val code: Int,val description: String) {
+enum class MovingMessage constructor(val code: Int,val description: String,val exitCause: ExitCause? = null) {
 
     /**
      * 【WSS】房间连接成功
@@ -28,7 +36,7 @@
     /**
      * 【WSS】退出房间
      */
-    WSS_DISCONNECT(1003,"【WSS】退出房间"),
+    WSS_DISCONNECT(1003,"【WSS】退出房间",ExitCause.ROOM_LEFT),
 
     /**
      * 【SDK】请求鉴权中
@@ -108,27 +116,27 @@
     /**
      * 【SDK】强制退出，续时超时
      */
-    SDK_FORCE_EXIT(1040,"【SDK】强制退出，续时超时"),
+    SDK_FORCE_EXIT(1040,"【SDK】强制退出，续时超时",ExitCause.RENEWAL_TIMEOUT),
 
     /**
      * 【SDK】用户退出应用
      */
-    SDK_USER_EXIT(1041,"【SDK】用户退出应用"),
+    SDK_USER_EXIT(1041,"【SDK】用户退出应用",ExitCause.USER_REQUEST),
 
     /**
      * 【SDK】用户在游戏中主动退出
      */
-    SDK_USER_CLOSE(1042,"【SDK】用户在游戏中主动退出"),
+    SDK_USER_CLOSE(1042,"【SDK】用户在游戏中主动退出",ExitCause.USER_REQUEST),
 
     /**
      * 【SDK】·网络异常，强制关闭
      */
-    SDK_OTHER_ABNORMALITIES(1043,"【SDK】·网络异常，强制关闭"),
+    SDK_OTHER_ABNORMALITIES(1043,"【SDK】·网络异常，强制关闭",ExitCause.NETWORK_FAILURE),
 
     /**
      * 【SDK】账号在另一地点登录，您已被迫下线
      */
-    SDK_LOGGED_IN_ELSEWHERE(1044,"【SDK】账号在另一地点登录，您已被迫下线"),
+    SDK_LOGGED_IN_ELSEWHERE(1044,"【SDK】账号在另一地点登录，您已被迫下线",ExitCause.LOGIN_ELSEWHERE),
 
     /**
      * 【SDK】业务关键节点上报
@@ -174,4 +182,95 @@
      * 【SDK】设置画质成功
      */
     SDK_SET_DISPLAY_GRADE_SUCCESS(10450,"【SDK】设置画质成功");
+
+    /**
+     * The subsystem named by the bracketed tag at the start of [description]. The tag decides, not
+     * the constant's name: SDK_FIRST_FRAME_DRAWING_SUCCESS is tagged 【RTC】 and belongs to RTC.
+     */
+    val subsystem: Subsystem
+        get() = Subsystem.values().first { description.startsWith(it.tag) }
+
+    /**
+     * [description] without its subsystem tag, for a notice that is shown to the user. The dot that
+     * follows the tag in SDK_OTHER_ABNORMALITIES is dropped as well.
+     */
+    val plainText: String
+        get() = description.removePrefix(subsystem.tag).trimStart('·')
+
+    /**
+     * True if the session is over once this notice arrives. One ending may bring more than one such
+     * notice, so read this as a state and do not count it.
+     */
+    val endsSession: Boolean
+        get() = exitCause != null
+
+    /**
+     * True if the notice says that the user was put out of the session. It is false for
+     * WSS_DISCONNECT, which does not say who caused the exit.
+     */
+    val isForcedExit: Boolean
+        get() = exitCause?.forced == true
+
+    /**
+     * The part of the program that a notice comes from, with the tag that marks it in the text.
+     */
+    enum class Subsystem constructor(val tag: String) {
+        /**
+         * 房间连接
+         */
+        WSS("【WSS】"),
+
+        /**
+         * 鉴权、排队与应用流程
+         */
+        SDK("【SDK】"),
+
+        /**
+         * 串流
+         */
+        RTC("【RTC】")
+    }
+
+    /**
+     * Why a session ends. [forced] is true where the notice itself says that the user was made to
+     * leave.
+     */
+    enum class ExitCause constructor(val forced: Boolean) {
+        /**
+         * 已退出房间，未说明原因
+         */
+        ROOM_LEFT(false),
+
+        /**
+         * 用户主动退出
+         */
+        USER_REQUEST(false),
+
+        /**
+         * 续时超时
+         */
+        RENEWAL_TIMEOUT(true),
+
+        /**
+         * 网络异常
+         */
+        NETWORK_FAILURE(true),
+
+        /**
+         * 账号在另一地点登录
+         */
+        LOGIN_ELSEWHERE(true)
+    }
+
+    companion object {
+        private val BY_CODE: Map<Int, MovingMessage> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant with the given [code], or null if no notice uses it. This covers
+         * every constant, including SDK_SET_DISPLAY_GRADE_SUCCESS, which lies outside the
+         * four-digit range.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): MovingMessage? = BY_CODE[code]
+    }
 }
